The end-to-end tests check Redis lifetimes only for SSO logins and cached WeChat tokens. A normal login is checked only through the `expires_in` value in the response, never in Redis. Logout is checked only through `/user` going empty, and nothing confirms that the session entry is gone from Redis.

The test named for SSO expiring sooner never compares it with a normal login. No test covers logging out an SSO session, or shows that one logout leaves other users' sessions alone.

The TTL window check is also copied inline in each test. The suite should cover these cases and share one readable lifetime check.

The suite starts the example application on a fixed port and drives it over HTTP. Token lifetime appears in two places. `loginReadRenameLogout` asserts that `/login` answers with `expires_in` of 43200. `ssoLoginExpiresSooner` asserts 7200 from `/SSOLogin` and also reads the Redis time-to-live under `login_tokens:` plus the token, requiring it to be greater than 7100 and at most 7200. `contactTokenIsCached` performs the same kind of check on `wechat_tokens:s1:ww1`, with the window `ttl > 500 && ttl <= 600`.

The gap is uneven coverage. For a normal login the suite trusts the number in the response body and never looks at Redis. That number and the stored expiry are two separate values, and nothing ties one to the other. A normal session could be stored with the SSO lifetime, or with none, and every test would still pass.

Logout has a similar hole. After `POST /logout` the test asserts only that `/user` now yields an empty body, which is read as null. That shows the request no longer resolves to a user. It does not show that the `login_tokens:` entry was removed. An entry that stays in Redis until it expires would go unnoticed.

`ssoLoginExpiresSooner` promises a comparison it never makes. It checks the SSO figure against a fixed constant, but the claim that SSO expires sooner than a normal login is never tested against a real normal session. Two more cases are missing: logging out an SSO session, and making sure one user's logout does not touch another user's entry.

I want one small option in the test code: assert that a Redis key expires no later than a given number of seconds and within a given slack below it. Each lifetime check then becomes a single line. I will name it `assertTtl(key, max, slack)`. It applies the same condition the inline checks use today, `ttl > max - slack && ttl <= max`, and it returns the measured TTL so a caller can compare two sessions. A second small static helper, `loginKey(token)`, builds the `login_tokens:` key, because that string concatenation would otherwise be repeated in every new case.

I considered a helper that takes a lower and an upper bound. Both existing call sites are really phrased as "at most the lifetime, and no more than 100 seconds below it", and the SSO comment already says so. Max plus slack follows that wording. It also keeps the translated conditions exactly as strict as before. For the SSO case, `assertTtl(key, 7200, 100)` means `ttl > 7100 && ttl <= 7200`, the same as the current line. For the WeChat case, `assertTtl(key, 600, 100)` means `ttl > 500 && ttl <= 600`, again identical. No check is loosened.

The helper puts the key and the measured value into the failure message. `getExpire` returns -2 for a missing key and -1 for a key with no expiry. Either one fails the lower bound, and the message then shows which situation occurred instead of a bare false from `assertTrue`. The unboxing of the returned `Long` is the same as in the current code.

In `loginReadRenameLogout` I assert the Redis lifetime of a normal login right after the token is read: `assertTtl(loginKey(token), 43200, 100)`. Suppose a login stores its entry with a 7200-second expiry while still reporting 43200. Today the test passes. With the new line, the measured value of about 7200 fails the `> 43100` bound. After the logout and the existing `assertNull`, I add `assertEquals(Boolean.FALSE, redisTemplate.hasKey(loginKey(token)))`. `hasKey` returns a boxed `Boolean`. Comparing it with `Boolean.FALSE` through `assertEquals` avoids both an unboxing surprise and a new import. Logout very probably deletes that key, since the empty `/user` response comes from the session no longer being found. The new assertion makes that behaviour explicit instead of inferring it.

`ssoLoginExpiresSooner` keeps its existing `expires_in` assertion. Its Redis check moves to the helper with the same bounds, and the test then performs a normal login for a different user. I use a separate user id on purpose, so that a second login for user 8 cannot interfere with the SSO session, in case the application ever limits sessions per user. The normal session must fall in the 43200 window, and its TTL must be strictly greater than the SSO TTL. With the expected values, about 7200 against about 43200, that comparison has a wide margin. The test then checks what its name says, in addition to the fixed constant. The comment above the SSO check still describes the window correctly, so it stays, and a short comment explains the added comparison.

A new test, `logoutEndsOnlyItsOwnSession`, logs in two users, carol with id 11 and dave with id 12, and logs out the first. The first token must now give a null `/user` and have no Redis key. The second must still return `"userId":12,"userName":"dave"` from `/user` and keep a lifetime within the 43200 window. That last check catches a logout that clears too much, such as a pattern delete over `login_tokens:*`, and also a logout that resets other entries' expiry. The expected JSON fragment uses the same shape that `loginReadRenameLogout` already relies on, so I am not inventing a new response format.

A second new test, `ssoLogoutRemovesSession`, repeats the full cycle for an SSO login. It logs in, checks that `/user` returns the user, logs out, checks that `/user` is empty and that the key is gone. SSO tokens are probably stored under the same `login_tokens:` prefix, because `ssoLoginExpiresSooner` already reads them there. Logout is probably the same endpoint for both kinds of session, but nothing tested that until now.

The WeChat test changes only in form. Its comment about allowing for elapsed time stays above the helper call, and the `ttl` local disappears because nothing else in that test reads it. The null-DTO assertion and the `WechatTokenPO` checks stay as they are.

I leave `call`, `callAs` and `login` unchanged. The odd-header behaviour documented on `call` is not part of this task. No test passes an odd count, and changing it would be an unrelated guard.

Every new user id, 9, 11, 12 and 13, differs from the ids already used, so the tests do not depend on their run order. The user ids 7, 8 and 5 and the WeChat key are untouched, and the fixed 100-second slack matches what the suite already tolerates. The class header still describes the suite accurately. It already says assertions check Redis entries and their time-to-live and that the tests cover token lifetime and logout, so it needs no change.

@@ -77,12 +77,32 @@
         return call(GET, url, "Authorization", "Bearer " + token);
     }
 
+    /**
+     * Asserts that the Redis entry under key expires no later than max seconds from now and within
+     * slack seconds of it. The slack allows for the time elapsed since the entry was written. A
+     * missing key (-2) or a key without expiry (-1) fails. Returns the measured TTL.
+     */
+    private long assertTtl(String key, long max, long slack) {
+        long ttl = redisTemplate.getExpire(key);
+        assertTrue(ttl > max - slack && ttl <= max, key + " ttl " + ttl);
+        return ttl;
+    }
+
+    /**
+     * The Redis key under which a login session is stored.
+     */
+    private static String loginKey(Object token) {
+        return "login_tokens:" + token;
+    }
+
     @Test
     void loginReadRenameLogout() {
         Map<?, ?> body = login("/login?userId=7&userName=alice");
         // 43200 seconds is 12 hours, the lifetime of a normal login.
         assertEquals(43200, body.get("expires_in"));
         String token = (String) body.get("access_token");
+        // The Redis entry carries the same 12-hour lifetime as the response reports.
+        assertTtl(loginKey(token), 43200, 100);
         assertEquals("alice", JWT.decode(token).getSubject());
         String bearer = "Bearer " + token;
         assertTrue(call(GET, "/user", "Authorization", bearer).contains("\"userId\":7,\"userName\":\"alice\""));
@@ -94,6 +114,20 @@
         call(POST, "/logout", "Authorization", bearer);
         // After logout the session is gone, so /user returns an empty body, which is read as null.
         assertNull(call(GET, "/user", "Authorization", bearer));
+        // The session entry itself is removed from Redis, not left to expire.
+        assertEquals(Boolean.FALSE, redisTemplate.hasKey(loginKey(token)));
+    }
+
+    @Test
+    void logoutEndsOnlyItsOwnSession() {
+        String first = (String) login("/login?userId=11&userName=carol").get("access_token");
+        String second = (String) login("/login?userId=12&userName=dave").get("access_token");
+        call(POST, "/logout", "Authorization", "Bearer " + first);
+        assertNull(call(GET, "/user", "Authorization", "Bearer " + first));
+        assertEquals(Boolean.FALSE, redisTemplate.hasKey(loginKey(first)));
+        // The other session keeps its entry, its user and its full lifetime.
+        assertTrue(call(GET, "/user", "Authorization", "Bearer " + second).contains("\"userId\":12,\"userName\":\"dave\""));
+        assertTtl(loginKey(second), 43200, 100);
     }
 
     @Test
@@ -102,8 +136,21 @@
         // 7200 seconds is 2 hours. The Redis TTL under login_tokens:<token> must be at most that
         // and within 100 seconds of it.
         assertEquals(7200, sso.get("expires_in"));
-        long ttl = redisTemplate.getExpire("login_tokens:" + sso.get("access_token"));
-        assertTrue(ttl > 7100 && ttl <= 7200);
+        long ssoTtl = assertTtl(loginKey(sso.get("access_token")), 7200, 100);
+        // A normal login made afterwards still outlives the earlier SSO session.
+        Map<?, ?> normal = login("/login?userId=9&userName=plain");
+        long normalTtl = assertTtl(loginKey(normal.get("access_token")), 43200, 100);
+        assertTrue(normalTtl > ssoTtl, normalTtl + " <= " + ssoTtl);
+    }
+
+    @Test
+    void ssoLogoutRemovesSession() {
+        String token = (String) login("/SSOLogin?userId=13&userName=erin").get("access_token");
+        String bearer = "Bearer " + token;
+        assertTrue(call(GET, "/user", "Authorization", bearer).contains("\"userId\":13,\"userName\":\"erin\""));
+        call(POST, "/logout", "Authorization", bearer);
+        assertNull(call(GET, "/user", "Authorization", bearer));
+        assertEquals(Boolean.FALSE, redisTemplate.hasKey(loginKey(token)));
     }
 
     @Test
@@ -113,9 +160,8 @@
         WechatTokenPO tokenPO = (WechatTokenPO) redisTemplate.opsForValue().get("wechat_tokens:s1:ww1");
         assertEquals("AT1", tokenPO.getAccessToken());
         assertEquals("contact", tokenPO.getType());
-        long ttl = redisTemplate.getExpire("wechat_tokens:s1:ww1");
         // The TTL follows the 600-second expires_in, allowing for the time elapsed since caching.
-        assertTrue(ttl > 500 && ttl <= 600);
+        assertTtl("wechat_tokens:s1:ww1", 600, 100);
         // A null DTO yields null instead of a token.
         assertNull(tokenService.createContactToken("s1", "ww1", null));
     }
